The password screen has two ways to submit, and they do not behave the same. The Continue button only appears once eight characters are typed. The keyboard's Done, Send or Go action sends whatever is in the field, even when it is empty or short. Nothing stops a second submission while the first request is still pending, either from a quick double tap or from the button followed by the keyboard action.

Both paths should share one minimum length. While a password check is pending, the input should be locked and extra submissions ignored. After a failure the user should be able to correct the password and try again.

Today the screen has two entry points into submitPasswordChange. The Continue button's click listener calls it directly. The button only becomes visible through the TextWatcher, which calls showView when the text length is at least 8 and hideView otherwise. The editor action listener also calls submitPasswordChange, for IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, with no look at the text at all. The comment above that check says so plainly: this path submits at any length, unlike the button. The comment in submitPasswordChange confirms that the typed text goes to deleteUser unchanged, even when it is empty.

The eight-character threshold exists as a literal in exactly one place, the TextWatcher. The keyboard path ignores it. If I only added a second literal 8 to the editor listener, the two would drift the next time someone tuned the rule. So I want one named constant, MIN_PASSWORD_LENGTH, that both the watcher and the editor listener read. That way the visible button and the keyboard path enforce the same rule.

The second gap is re-entry. submitPasswordChange shows the progress bar and subscribes to the deleteUser completable. Nothing records that a request is pending. The Continue button stays enabled and visible, and the EditText stays editable and keeps firing editor actions. A double tap, or a tap followed by Done, therefore sends deleteUser twice with the same text. If both succeed, both success actions run: each unlocks, clears the stored passcode and starts SetPassCodeActivity with action "change". The activity then gets two finish calls and the user can end up with two passcode screens stacked. If the password is wrong, two snackbars are shown, the second replacing the first.

To fix that I add a private boolean, submissionInProgress. submitPasswordChange returns immediately when it is set, before the connectivity check, so a repeated press does not even build a ConnectivityMonitor or show the offline alert twice. When connectivity is confirmed and the progress bar is shown, the flag goes up through a small helper, setSubmissionInProgress. The helper also disables the password field and the Continue button and dims the button's alpha to 0.5. The user then sees that the screen is waiting instead of wondering why taps do nothing. Keeping the view toggling in one helper means the lock and the visible state cannot disagree.

I considered reacting only in the click listener, for example by disabling the button inside onClick. That would leave the keyboard path open, which is exactly the asymmetry I am trying to remove. Putting the guard inside submitPasswordChange covers both callers with one check. Disabling the EditText additionally stops the IME from offering the action at all while the request runs. The flag is still the real guard, because view enabled state can be changed by other code or restored later.

Releasing the lock matters more than taking it. In the error consumer, the existing code hides the progress bar and shows the snackbar only when isActivityDestroyed returns false. I release the lock in that same branch. That re-enables the field and restores the button's alpha, so the user can fix a mistyped password and submit again. When the activity is already destroyed, the flag stays set, but no one will ever read it again, and touching views of a destroyed activity is what that check is there to avoid.

On success the existing order is: hide progress, unlock, clear the stored passcode, start SetPassCodeActivity, finish. I release the lock right after hiding the progress bar. The screen is about to finish, so this is mostly about leaving the state consistent rather than user-visible behaviour. I update the ordering comment there so it still lists every step truthfully.

For the short-password case on the keyboard path, the listener now calls submitPasswordChange only when v.getText().length() is at least MIN_PASSWORD_LENGTH. It still returns true for the three actions, so the action counts as consumed either way. For Done this probably also keeps the keyboard open, which is what I want when the user has not finished typing. Other action ids still return false and get the default handling, as before. I could show a message for the short case, but there is no string resource for it in this screen and I do not want to invent copy. Silently not submitting matches what the hidden Continue button already does.

Two examples make the difference concrete. Suppose the user types "abc" and presses Done. Today the listener calls submitPasswordChange, which, when online, shows the progress bar and sends deleteUser("abc") to the server only to get an error back as a snackbar. With the new lines the length 3 is below 8, nothing is sent, no progress bar appears, and the action is consumed. Now suppose the user types "password", which is eight characters, and taps Continue twice quickly. Today two deleteUser("password") calls go out. With the new lines the first tap sets submissionInProgress, disables the field and button, and sends one request. The second tap hits the early return and sends nothing.

The offline branch does not set the flag, so after the offline alert the user can retry as soon as connectivity returns. The TextWatcher keeps controlling visibility only. Enabled state and visibility are independent, so a re-enabled button is shown again if and only if the text is long enough, exactly as now. When the field is disabled, the text cannot change, so the watcher will not fight the lock.

Nothing outside this activity changes. The injected fields and getAppNavigator stay as they are, so the injector and the test that asserts getAppNavigator is non-null are unaffected. The new members are private, and the layout ids used are the ones the file already looks up through findViewCached. No resources, server calls or stored data change. deleteUser still receives the typed text unchanged; it is simply no longer called for texts shorter than the minimum, or a second time while one call is pending.

A test should pin down four things. An IME Done with seven characters must not reach userApi.deleteUser, while one with eight characters must reach it exactly once. Two rapid Continue clicks must produce a single deleteUser call. After an error emission, the password field and Continue button must be enabled again with alpha back at 1, and a further click must produce a second call. Mocking UserApi to return a Completable that never completes is the easiest way to hold the in-progress state open while clicking again.

@@ -69,6 +69,17 @@
      */
     private Disposable locationUpdatesDisposable;
 
+    /**
+     * Shortest password that can be submitted, from either the Continue button or the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * True from the moment a password is sent until the request succeeds or fails; while set,
+     * further submissions are ignored and the input is locked.
+     */
+    private boolean submissionInProgress;
+
     public final Navigator getAppNavigator() {
         return appNavigator;
     }
@@ -118,9 +129,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean done = false;
                 // Returning true consumes the action. Any other action gets the default
-                // handling. This path submits at any length, unlike the button.
+                // handling. Like the button, this path submits only from MIN_PASSWORD_LENGTH
+                // characters on; a shorter password consumes the action without sending
+                // anything, so the user can keep typing.
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_GO)) {
-                    PasswordActivity.this.submitPasswordChange();
+                    if (v.getText().length() >= MIN_PASSWORD_LENGTH) {
+                        PasswordActivity.this.submitPasswordChange();
+                    }
                     done = true;
                 }
                 return done;
@@ -129,9 +144,9 @@
         ((EditText)findViewCached(R.id.tvPassword)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Continue is visible only from 8 characters on; e.g. 7 typed characters hide it
-                // and typing the 8th shows it.
-                if (s.length() >= 8) {
+                // Continue is visible only from MIN_PASSWORD_LENGTH (8) characters on; e.g. 7
+                // typed characters hide it and typing the 8th shows it.
+                if (s.length() >= MIN_PASSWORD_LENGTH) {
                     TextView textView = (TextView)findViewCached(R.id.btnContinue);
                     ViewExtensionsKt.showView(textView);
                 } else {
@@ -203,10 +218,16 @@
     }
 
     private void submitPasswordChange() {
+        // While a request is pending, a second tap or keyboard action is ignored so the password
+        // is never sent twice.
+        if (submissionInProgress) {
+            return;
+        }
         // A fresh monitor is built for each submission. When offline, nothing is sent and the
         // offline alert is shown instead.
         if (new ConnectivityMonitor(this).isConnected()) {
             getProgressBar().show();
+            setSubmissionInProgress(true);
             UserApi userApi = userRequester;
             EditText editText = (EditText)findViewCached(R.id.tvPassword);
             // The typed text goes to deleteUser unchanged, even when it is empty.
@@ -214,10 +235,11 @@
                     .subscribe(new Action() {
                         @Override
                         public final void run() {
-                            // Success runs in order: hide progress, unlock, clear the stored
-                            // passcode, then open SetPassCodeActivity with "change" and finish, so
-                            // Back does not return to this screen.
+                            // Success runs in order: hide progress, release the submission lock,
+                            // unlock, clear the stored passcode, then open SetPassCodeActivity
+                            // with "change" and finish, so Back does not return to this screen.
                             getProgressBar().hide();
+                            setSubmissionInProgress(false);
                             // The passed flag is ignored; the default value is used
                             PassCodeManager.unlock$default(new PassCodeManager(PasswordActivity.this), false, 1, null);
                             (new PassCodeManager(PasswordActivity.this)).clearPassCode();
@@ -236,6 +258,9 @@
                             // arrived.
                             if (!isActivityDestroyed()) {
                                 getProgressBar().hide();
+                                // Unlocks the input so the user can correct the password and
+                                // submit again.
+                                setSubmissionInProgress(false);
                                 // String.valueOf turns a null message into the text "null" rather
                                 // than throwing.
                                 Snackbar.make((TextView)findViewCached(R.id.btnContinue), String.valueOf(it.getMessage()), Snackbar.LENGTH_LONG).show();
@@ -248,6 +273,16 @@
         }
     }
 
+    private void setSubmissionInProgress(boolean inProgress) {
+        // Locks the field and Continue while a request is pending, so neither a second tap nor a
+        // keyboard action can send the password twice; the dimmed button shows it is inactive.
+        submissionInProgress = inProgress;
+        ((EditText)findViewCached(R.id.tvPassword)).setEnabled(!inProgress);
+        TextView continueButton = (TextView)findViewCached(R.id.btnContinue);
+        continueButton.setEnabled(!inProgress);
+        continueButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private HashMap viewCache44;
 
     @Override
